The player shadow figure fades by scaling its red, green and blue channels together with alpha, so as it fades it turns darker and muddier instead of becoming see-through. At half alpha every colour is already halved. It also just hangs in place at one size until it vanishes. The fade should read as a dissolve. The figure should keep its texture colours, with only its opacity dropping. As it fades it should drift upward and swell slightly. At full opacity it should look exactly as it does today, with the same height, size and colours.

Right now the render method reads `entity.getAlpha(partialTicks)`, returns early when that is 0.01 or less, and otherwise pushes the pose. It lifts by a fixed 3.0, turns by the entity's yaw, scales by the constant `SCALE` of 1.7, flips 180 degrees about X, and renders the model. The only thing that changes over the fade is the last four arguments to `m_7695_`, and all four are `alpha`. The comment there already admits the side effect: the figure darkens as it fades, and at alpha 0.5 every colour channel is halved. Position and size never react to the fade.

The darkening is the real weakness. With RGB tied to alpha, a fading figure goes grey-black before it goes transparent, and that reads as a shadow sinking into the ground rather than dissolving. I want the colour channels fixed at 1.0 so the texture keeps its own colours, with only the alpha channel carrying the fade. That relies on `RENDER_TYPE` being a blended, translucent type. It is built from `RenderType.m_110473_(TEXTURE)`, and it is probably a translucent entity type, since the alpha argument would otherwise have no effect at all. That still has to be checked in game. If it turns out to be a cutout type, dropping the RGB darkening would leave no visible fade, and the render type would have to change with it.

To make the dissolve read as motion, I drive the lift and the scale from one fade amount. I clamp alpha to at most 1.0 into an opacity value and define the fade as 1 minus that opacity. The fade is 0 while fully opaque and approaches 1 as the figure vanishes; since anything at 0.01 or below never gets past the early return, it stays below 0.99. The lift becomes `BASE_LIFT + FADE_LIFT * fade * fade`, with 3.0 and 1.5. The square eases the drift in, so the rise is barely noticeable early and speeds up near the end. The scale becomes `SCALE * (1 + FADE_GROWTH * fade)` with a growth of 0.3.

I considered putting the fade curve in the entity, letting it report a height and a size, but that would spread a purely visual effect across the entity class and its sync. Everything the effect needs is already here: the alpha value and the pose stack. I also keep the lift ahead of the scale, as now. The existing comment explains why: the lift stays in world units instead of being multiplied by the figure's size. I reword that comment, because the lift is no longer a constant 3 units. At full opacity it still is 3, not 5.1.

Example values. At alpha 1.0 the fade is 0, so the lift is 3.0, the scale 1.7 and the colour (1, 1, 1, 1). That matches the current output exactly, which is the compatibility I want for the opaque case. At alpha 0.5 the current code draws at lift 3.0 and scale 1.7 with colour (0.5, 0.5, 0.5, 0.5). The new code uses fade 0.5, lift 3.0 + 1.5 × 0.25 = 3.375, scale 1.7 × 1.15 = 1.955 and colour (1, 1, 1, 0.5). Near the end, at alpha 0.02, the new lift is 3.0 + 1.5 × 0.9604 ≈ 4.44 and the scale about 2.2.

Edge cases. If `getAlpha` ever reports more than 1.0, the clamp keeps the fade at 0 rather than letting it go negative, which would shrink and raise the figure. The clamped opacity is also what goes into the alpha channel, so an overshoot cannot push vertex alpha past 1. The early-return threshold is untouched, so the cut-off where nothing is drawn is still 0.01.

Beyond the render method, the header comment describes the figure only as enlarged and fading, so I extend it to say the figure keeps its colour, rises and swells. The comment above the model call is now wrong about halved channels and has to be rewritten. The new tuning values sit next to `SCALE` as private constants, so nothing outside this class changes. The constructor and `m_5478_` stay as they are, and so does registration through `PlayerShadowRenderer::new`.

A unit test cannot easily exercise the pose stack, but the fade math is pure. A check should pin down that alpha 1.0 gives lift 3.0 and scale 1.7, and that alpha 0.5 gives 3.375 and 1.955. Alpha above 1 should give the same result as 1. In game, the figure should be watched fading, and its colours should stay saturated rather than turning grey.

@@ -1,6 +1,8 @@
 /*
  * Draws a player model as an enlarged, fading figure above an entity, using one texture and the
- * alpha the entity reports for the partial tick. Nothing is drawn when alpha is 0.01 or less.
+ * alpha the entity reports for the partial tick. As the figure fades it keeps its colour, drifts
+ * upward and swells slightly, so it dissolves rather than darkening. Nothing is drawn when alpha
+ * is 0.01 or less.
  */
 package net.mcreator.withernb.client.renderer;
 
@@ -26,6 +28,13 @@
 
     private static final float SCALE = 1.7F;
 
+    // Height of the figure above the entity while it is fully opaque.
+    private static final double BASE_LIFT = 3.0;
+    // Extra height reached as alpha approaches zero; eased so the drift speeds up near the end.
+    private static final double FADE_LIFT = 1.5;
+    // Fraction by which the figure grows on top of SCALE as alpha approaches zero.
+    private static final float FADE_GROWTH = 0.3F;
+
     public PlayerShadowRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // The model is built once here and reused for every frame this renderer draws.
@@ -39,23 +48,30 @@
         float alpha = entity.getAlpha(partialTicks);
         if (alpha <= 0.01F) return;
 
+        // fade is 0 while fully opaque and approaches 1 as the figure vanishes.
+        float opacity = Math.min(alpha, 1.0F);
+        float fade = 1.0F - opacity;
+        double lift = BASE_LIFT + FADE_LIFT * fade * fade;
+        float scale = SCALE * (1.0F + FADE_GROWTH * fade);
+
         poseStack.m_85836_();
 
-        // The lift comes before the scale, so it stays 3 units rather than becoming 3 × 1.7 = 5.1.
-        poseStack.m_85837_(0, 3.0, 0);
+        // The lift comes before the scale, so it stays in world units rather than growing with the
+        // figure: at full opacity it is 3 units, not 3 × 1.7 = 5.1.
+        poseStack.m_85837_(0, lift, 0);
 
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.m_5675_(partialTicks)));
 
-        poseStack.m_85841_(SCALE, SCALE, SCALE);
+        poseStack.m_85841_(scale, scale, scale);
 
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0f));
 
         VertexConsumer vertexConsumer = buffer.m_6299_(RENDER_TYPE);
 
-        // Alpha is passed as red, green, blue and alpha alike, so the figure also darkens as it
-        // fades: at alpha 0.5 every colour channel is halved.
+        // Colour channels stay at full strength so the figure keeps its texture colours while it
+        // fades; only the alpha channel carries the fade.
         model.m_7695_(poseStack, vertexConsumer, packedLight,
-                OverlayTexture.f_118083_, alpha, alpha, alpha, alpha);
+                OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, opacity);
 
         poseStack.m_85849_();
     }
